The disjoint in-reverse composer with a component-alpha mask can only lay its mask down once, starting at the destination offset. If the clip region is larger than the mask, compose either reads pixels from the wrong mask row or fails with an index error partway through. A picture used as a mask in RENDER may repeat, so a small pattern mask should be able to cover any clip region, including parts left of or above the offset. Make this something a caller can ask for when building the composer. Composers built as they are today must behave exactly as before.

The composer holds one mask image and, for each row of each clip box, works out a starting index into the mask as (y-dstY)*maskStride + (dx1-dstX). From there it advances that index by one per destination pixel. That is correct only while the whole box lands inside the mask, and the comment above the calculation says as much. Nothing in the index arithmetic knows where a mask row ends, or that the mask has a last row at all.

The need comes from how RENDER treats pictures: repeat is an attribute of the picture, and a mask is a picture like any other. A small hatch or dither pattern used as a mask over a large area is a legitimate request. Today the only thing a caller can hand over is an image, with no way to say that it should tile, so whoever wants this has to build an enlarged mask first.

A concrete case shows what goes wrong. Take a mask 4 wide and 2 high, dstX = 10, dstY = 5, and a clip box from (10, 5) to (16, 7). On row 5 the present index runs 0, 1, 2, 3, 4, 5, and the last two belong to the second mask row, so those pixels are scaled by the wrong values without any complaint. On row 6 it starts at 4 and reaches 8 at x = 14, which is past the eight pixels of the mask, and the read throws. By then the earlier pixels are already written in place, so the destination is left half composed.

With tiling requested, row 5 should read 0, 1, 2, 3, 0, 1 and row 6 should read 4, 5, 6, 7, 4, 5. I get there by reducing y-dstY modulo the mask height to pick the row, reducing dx1-dstX modulo the mask width to pick the starting column, and stepping back by one mask width whenever the index arrives at the end of the row. For row 5 that end is 4 and for row 6 it is 8, so the index never leaves the row it started in.

The sign matters. A clip box may start left of or above the offset, for instance dx1 = 8 with dstX = 10 on the first mask row. The present code computes index -2 and throws at once. Java's % operator would also give -2, so a plain remainder does not help. Math.floorMod(-2, 4) gives 2, and the row then reads 2, 3, 0, 1, which places mask column 0 at x = 10 as it should. The same holds vertically, so the pattern stays in phase in all directions around (dstX, dstY).

I considered doing the modulo for every pixel, which is the shortest thing to write. It puts a division in the innermost loop for a value that only changes by one each time, and it would burden the ordinary mask as well unless the loop were duplicated. A single comparison after the increment does the job. For a mask that does not repeat I set the row end to -1. The index has just been used for a successful array read before it is incremented, so it is at least 1 when compared and can never equal -1. One loop therefore serves both cases, and the pixel arithmetic stays in one place.

The other option is to tile always, without a choice. I reject it because it changes what existing callers get: a box that spills over the mask now would quietly compose differently, and a read that throws today would succeed. It would also hide mistakes in a caller's clip. So tiling is an explicit boolean given at construction, next to the mask image, since it describes the mask and not an individual compose call. The one-argument constructor stays and passes false, which keeps the present index formula and its requirement on the clip.

The compose signature comes from an interface, so I leave it alone. Whatever code picks a composer for a given picture probably has to look at the mask's repeat attribute and pass the flag along; that still has to be checked, and it is separate work. Until then nothing changes for anyone. The null clip case benefits without further effort: it stands for the whole drawable extent, which a small mask rarely covers, and with tiling every pixel of it has a valid mask pixel.

Some sizes deserve a thought. A mask one pixel wide has a row end one past its start, so the index returns after every step and the single column is reused. A mask wider than the box never reaches its row end, unless the starting column is late enough, in which case it wraps once. Several clip boxes are independent, because the start is recomputed from absolute coordinates for each row, so adjoining boxes meet without a seam.

Tests should use a mask whose pixels all differ, so that a wrong index shows up as a wrong colour. I would pin the 4 by 2 example above with tiling on, the same mask with a box starting at negative offsets in both directions, a 1 by 1 mask, and a null clip on a drawable larger than the mask. One region split into two boxes should equal the same region as a single box. Finally, for a box that fits inside the mask, both constructors should give identical results, and the one-argument form should still throw on a box that runs off the end of the mask.

@@ -2,7 +2,9 @@
  * Scales each destination pixel inside the clip by a per-channel mask and writes it back in place,
  * without reading any source picture. The compose method walks each box of the clip region row by
  * row and, for each destination pixel, reads the mask pixel offset by dstX and dstY. Destination
- * and mask share one layout, with the dr channel in the low byte and db in bits 16 to 23.
+ * and mask share one layout, with the dr channel in the low byte and db in bits 16 to 23. The mask
+ * is laid down once with its corner at (dstX, dstY), or tiled from there if the composer was built
+ * with a repeating mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -20,12 +22,30 @@
 /**
  * This class implements the disjoint IN_REVERSE (REPEAT_1x1) operator of
  * Porter-Duff compositing (as used in X RENDER protocol).
+ *
+ * REPEAT_1x1 refers to the source picture. Whether the mask repeats is chosen
+ * separately, when the composer is built. A repeating mask may be smaller than
+ * the clip region, and the clip region may reach left of or above (dstX, dstY).
  */
 public class ComposeDisjointInReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final boolean maskRepeat;
 
+    /**
+     * Creates a composer whose mask does not repeat; the clip region must lie inside the mask.
+     */
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * @param maskImage  the int-backed mask, one factor per colour channel
+     * @param maskRepeat true to tile the mask in both directions from (dstX, dstY),
+     *                   false to lay it down once
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, boolean maskRepeat) {
         this.maskImage = maskImage;
+        this.maskRepeat = maskRepeat;
     }
 
     @Override
@@ -39,6 +59,7 @@
         // getData returns a copy of the mask raster, only read here; the mask must be int-backed.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip means the whole drawable extent.
         if (dstClipOnSurface == null)
@@ -47,6 +68,8 @@
 
         int dstix;
         int maskix;
+        // Index just past the current row of a repeating mask, or -1 if the mask does not repeat.
+        int maskRowEnd;
         int dv, mv;
 
 
@@ -58,9 +81,17 @@
 
             for (int y = dy1; y < dy2; ++y) {
                 dstix = y*dstStride + dx1;
-                // Destination pixel (x, y) reads mask pixel (x-dstX, y-dstY), so every clip box
-                // must map inside the mask.
-                maskix = (y-dstY)*maskStride + (dx1-dstX);
+                if (maskRepeat) {
+                    // floorMod, unlike %, keeps the tiles in phase left of and above (dstX, dstY).
+                    int maskRowStart = Math.floorMod(y-dstY, maskHeight)*maskStride;
+                    maskix = maskRowStart + Math.floorMod(dx1-dstX, maskStride);
+                    maskRowEnd = maskRowStart + maskStride;
+                } else {
+                    // Destination pixel (x, y) reads mask pixel (x-dstX, y-dstY), so every clip
+                    // box must map inside the mask.
+                    maskix = (y-dstY)*maskStride + (dx1-dstX);
+                    maskRowEnd = -1;
+                }
                 for (int x = dx1; x < dx2; ++x) {
                     dv = dstRawStorage[dstix];
                     mv = maskRawStorage[maskix];
@@ -85,6 +116,10 @@
                     dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
 
                     ++dstix; ++maskix;
+                    // At the right edge of a repeating mask, go on from the start of the same row.
+                    // The index is at least 1 here, so it never equals the -1 of a single mask.
+                    if (maskix == maskRowEnd)
+                        maskix -= maskStride;
                 }
             }
         }
